A mail account read from XML can end up with no usable protocol or port. If a document leaves out the protocol or port element, both stay null, even though the schema gives them the defaults "smtp" and "25". A port is also stored as whatever text the document or a caller supplies: padded with spaces, non-numeric, or outside 1–65535. That fails much later, when a connection is attempted. Accounts should always report a protocol and port. Absent or blank values should take the schema defaults, and a malformed port should be rejected when it is read or set.

MailAccount keeps protocol and port as plain String fields. Both carry @XmlElement(required = true) with a defaultValue of "smtp" and "25". The field comments already admit that defaultValue only affects the schema. A document with no protocol element leaves protocol null, and the same holds for port, so "callers must supply their own fallback". getProtocol() and getPort() return the fields unchanged, so every caller has to repeat the fallback or risk passing null into a mail session.

The port has a second weak spot. The comment says it "is not parsed or range-checked here", and setPort stores whatever it receives. The element is an ordinary string, so JAXB does not collapse whitespace. A hand-edited file with <port> 587 </port> yields " 587 ". A typo such as <port>smpt</port> is accepted without complaint, and so is 70000. None of this shows up until something tries to turn the text into a socket port, far from the file that caused it.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Validation placed only in setPort would cover programmatic use and miss every document. I need a hook that runs after JAXB has filled in the fields. JAXB offers a class-defined callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds it by reflection, and it may have any access level. Package-private is enough, and the public API does not grow. The only new import is javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on.

In that callback I trim the protocol and use "smtp" when it is null or blank. For the port, I use "25" when it is null or blank. Otherwise I parse it as an int and require it to be between 1 and 65535. I store the canonical decimal form, so " 587 " becomes "587" and "0587" also becomes "587". A non-numeric or out-of-range port throws IllegalArgumentException. The JAXB runtime probably reports an exception from a lifecycle callback as a validation error, and the default event handler probably turns that into an UnmarshalException. The exact wrapping depends on the JAXB implementation and still has to be checked. Either way the bad file is rejected where it is loaded.

The getters get the same fallback. getProtocol() returns "smtp" and getPort() returns "25" whenever the field is null or blank. That covers objects built through the ObjectFactory methods, which just call the constructors, before anyone has set a value. It also covers accounts assembled in code where setProtocol was given null or an empty string. After unmarshalling, the fields are already filled, so the getter fallback only matters for objects that never went through the unmarshaller or whose field was later set to null or blank through a setter.

setPort trims and validates through the same helper as the callback, so both paths accept the same values. A null or blank argument clears the field to null rather than throwing. getPort() then reports "25", which matches how a blank element in a document is treated. I leave setProtocol as it is. The protocol is free text with no range to check, and the getter already covers the null and blank case. Trimming on set would be a separate behaviour change the task does not need.

I considered simply initialising the fields to the defaults in their declarations. JAXB would then keep "smtp" and "25" when an element is absent, because it only assigns fields for elements it sees. That approach fails in two ways. A blank element would still overwrite the default with an empty string. And the port would still go unchecked, so it solves only half the problem.

I also considered leaving the defaults to callers, as the current comments suggest. The defaults belong to this type's schema, though, and the class is the only place that knows them. Spreading "25" across the codebase is exactly the awkwardness to remove. I keep the defaults in private static final constants next to the fields. JAXB ignores static fields, so the propOrder list and the JAXBContext are unaffected. I add a MAX_PORT constant as well, so the range check reads plainly.

Two small private static helpers keep the call sites short. isBlank tests for null or a trimmed empty string. checkPort trims, parses with Integer.parseInt, rethrows a NumberFormatException as IllegalArgumentException with the offending text, and rejects numbers below 1 or above MAX_PORT. parseInt accepts a leading plus sign, so "+25" passes and is stored as "25", which is harmless. A leading minus yields a negative number and falls into the range error.

Callers will notice several differences. getProtocol() and getPort() no longer return null. setPort now throws IllegalArgumentException for a malformed or out-of-range port. Unmarshalling a document with such a port now fails instead of succeeding. An account that is read and written back now gets protocol and port elements even if the source omitted them, because the fields hold the defaults after unmarshalling. That moves the output towards the schema, which already marks both elements as required, so a saved file becomes more complete rather than different in meaning. The element names and their order do not change.

The field comments for protocol and port currently say the opposite of the new behaviour, so I rewrite them. The protocol comment should say that an absent or blank element takes the default once unmarshalled, and that the getter falls back to it. The port comment should state the 1–65535 whole-number rule and the default. I also explain the constants briefly, including why JAXB ignores them. The comment about propOrder and required elements stays true as written.

Example one: an account element with a name, host, user, password, description and sender_name, but no protocol or port. Today getProtocol() returns null and getPort() returns null. Afterwards they return "smtp" and "25", and marshalling the account writes <protocol>smtp</protocol> and <port>25</port>.

Example two: an account with <port> 587 </port>. Today getPort() returns " 587 ", and a later Integer.parseInt would throw. Afterwards it returns "587". With <port>70000</port> the unmarshal is rejected with "Mail port out of range: 70000". Calling setPort("abc") on a fresh account throws "Invalid mail port: abc".

A test should cover several cases. It should unmarshal documents with the elements absent, blank, padded and invalid, and check the resulting values or the failure. It should call setPort with null, "", " 465 ", "0", "65535", "65536" and text, and check getPort() or the exception each time. It should check that getProtocol() and getPort() on a bare ObjectFactory-built account return the defaults. And it should round-trip a document without protocol and port, asserting that both elements appear in the output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,18 +74,26 @@
     })
     public static class MailAccount {
 
+        // Fallbacks matching the schema defaults of protocol and port. Being static, they are not
+        // mapped by JAXB and do not belong in propOrder.
+        private static final String DEFAULT_PROTOCOL = "smtp";
+        private static final String DEFAULT_PORT = "25";
+        private static final int MAX_PORT = 65535;
+
         // Elements must follow the propOrder sequence. A new field must also be listed there, or
         // the JAXBContext fails to build. Required elements are checked only when a schema is set.
         @XmlElement(required = true)
         protected String name;
-        // The default is recorded for the schema. A document with no protocol element still leaves
-        // this field null, so callers must supply their own fallback.
+        // The default is recorded for the schema. An absent or blank protocol element is trimmed
+        // and given the default in afterUnmarshal, and getProtocol() falls back to it while the
+        // field is null or blank.
         @XmlElement(required = true, defaultValue = "smtp")
         protected String protocol;
         @XmlElement(required = true)
         protected String host;
-        // The port is text with default "25"; it is not parsed or range-checked here. As with
-        // protocol, an absent element leaves it null.
+        // The port is text with default "25". Unmarshalling and setPort accept only a whole number
+        // from 1 to 65535, stored in plain decimal form; an absent or blank value takes the
+        // default.
         @XmlElement(required = true, defaultValue = "25")
         protected String port;
         @XmlElement(required = true)
@@ -138,7 +147,7 @@
          *     
          */
         public String getProtocol() {
-            return protocol;
+            return isBlank(protocol) ? DEFAULT_PROTOCOL : protocol;
         }
 
         /**
@@ -186,7 +195,7 @@
          *     
          */
         public String getPort() {
-            return port;
+            return isBlank(port) ? DEFAULT_PORT : port;
         }
 
         /**
@@ -198,7 +207,8 @@
          *     
          */
         public void setPort(String value) {
-            this.port = value;
+            // Blank clears the port so the default applies; anything else must be a valid port.
+            this.port = isBlank(value) ? null : checkPort(value);
         }
 
         /**
@@ -345,6 +355,42 @@
             this.confirmationReceipt = value;
         }
 
+        /**
+         * Called by JAXB once this account has been read. Trims the protocol and port, fills in
+         * the schema defaults for absent or blank elements and rejects a port that is not a whole
+         * number from 1 to 65535.
+         * 
+         * @throws IllegalArgumentException
+         *     if the port element holds an invalid port
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            protocol = isBlank(protocol) ? DEFAULT_PROTOCOL : protocol.trim();
+            port = isBlank(port) ? DEFAULT_PORT : checkPort(port);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a port given as text and returns it in plain decimal form.
+         * 
+         * @throws IllegalArgumentException
+         *     if the text is not a number from 1 to 65535
+         */
+        private static String checkPort(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid mail port: " + value, e);
+            }
+            if (number < 1 || number > MAX_PORT) {
+                throw new IllegalArgumentException("Mail port out of range: " + value);
+            }
+            return String.valueOf(number);
+        }
+
     }
 
 }
